The quit view tests leave real gaps. A Cancel press is only checked for hiding the view. Nothing confirms the activity is still running afterwards, or that the view really comes back when reopened before Quit is pressed. The toggle test never checks that the same view, still holding the MRect ad, is reused across toggles. If a button's text changes, the tests fail with a bare NullPointerException instead of naming the missing button. A duplicated Quit or Cancel button would also pass unnoticed. These cases should be covered, and a missing button should be reported clearly.

The file drives the example activity's quit view through back presses and button clicks. The first test presses back three times and checks that the captured `quitView` is VISIBLE, then GONE, then VISIBLE. It checks once, after the first press, that the MRect ad's grandparent is that view. The second test clicks Cancel and checks for GONE. It then presses back and clicks Quit, and checks `isFinishing()`. The landscape test reads window positions of the ad and the two buttons. Every button lookup goes through `findButton`, a depth-first search that returns the first Button whose text matches, or null.

Several things the header comment promises are only half tested. The header says Cancel hides the view, but the Cancel step never asserts that the activity is still alive. A Cancel handler that hid the view and also finished the activity would pass the test as written, because the only `isFinishing()` check comes after Quit, where true is expected anyway. The comment "The view is opened again before Quit is pressed" describes the reopen, but nothing asserts it. If the back press after Cancel failed to show the view again, the test would still click Quit and pass.

The toggle test has a similar gap. It captures `activity.mAdPlugin.adExitView` once and watches that object's visibility. It never confirms that `adExitView` still refers to the same view after the toggles, or that the MRect is still inside it. The view could be rebuilt on a later press and the MRect moved into the new one, while the old, detached view kept flipping visibility. Asserting `assertSame(quitView, activity.mAdPlugin.adExitView)` after the last press, and repeating the grandparent check there, pins down that one view is reused and keeps the ad.

The lookup helper is the weakest spot for diagnosis. `findButton` returns null when no Button matches. Every caller calls a method on the result straight away: `performClick()` in the Cancel test, `getLocationInWindow` in the landscape test. Suppose the label "Cancel" were changed or localised. Today the call `findButton(quitView, "Cancel")` returns null, and the next call throws a NullPointerException inside the test method, with no hint of which text was being looked for. I want a small wrapper, `requireButton`, that calls `findButton` and uses `assertNotNull` with a message naming the missing text. With the same input, the failure becomes an AssertionError reading "No button with text "Cancel" in the quit view".

I keep `findButton` itself unchanged rather than making it throw. Its documented contract is "or null", and it recurses into itself, so the null return is how a branch reports "not here" to its parent. Asserting inside it would fail on the first child that lacks the button. A separate wrapper keeps the search intact and puts the failure at the point of use. All call sites in the tests switch to the wrapper, so no step can hit the bare NullPointerException.

`findButton` stopping at the first match also hides a layout mistake. If the quit view ended up with two Quit buttons, perhaps because the layout were built twice into the same parent, the click tests would press whichever comes first in depth-first order and pass. A new test counts matching buttons in the whole tree and expects exactly one Quit and one Cancel. For that I add `countButtons`. It uses the same Button check and `contentEquals` comparison as `findButton`, but visits every child and sums the results instead of returning early. For a correct view, the counts for "Quit" and "Cancel" are 1 and 1. For a view with the buttons duplicated, the count for "Quit" is 2, and `assertEquals(1, ...)` fails, where today nothing notices.

I keep the count search in the same shape as `findButton`, with instanceof checks and a loop over `getChildCount()`, instead of collecting all Buttons into a list and filtering. The count needs no list, and matching the existing helper's style makes the two easy to compare. The text comparison stays `text.contentEquals(...getText())` for the reason the javadoc already gives: `getText` returns a CharSequence.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`. They are added next to the existing static imports in alphabetical order. No new library is involved. The new test starts the activity with `AdTestSupport.startExample()` and opens the view with one back press, just as the Cancel test does. It does not idle the looper, because it reads no positions, only the view tree. The Cancel test already inspects buttons right after a back press without idling, so the buttons are probably in the tree by then.

The header comment is changed to match. It now says that Cancel hides the view without finishing the activity, and that each of the two buttons appears once. The landscape sentence is unchanged. The comment in the Cancel test about reopening stays true and is now backed by an assertion. A short comment before the new `assertFalse` explains that Cancel must only hide the view.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The only changes to existing steps are the switch from `findButton` to `requireButton`, which gives the same Button when one exists, and extra assertions placed between or after existing steps. The landscape test keeps its three position checks. It only gains the clearer failure when a button is missing.

As worked examples, take the Cancel test against a correct plugin. After the click, visibility is GONE and `isFinishing()` is false, so the new `assertFalse` passes. After the next back press, visibility is VISIBLE, the new check passes, Quit is clicked and `isFinishing()` becomes true. Against a plugin whose Cancel also finished the activity, the present lines pass. The new lines fail at `assertFalse(activity.isFinishing())`, right after the Cancel click, which is the exact step that went wrong.

@@ -1,11 +1,15 @@
 /*
  * Tests the quit view from AdViewCreator as the example game's back presses drive it. The view
- * holds the MRect ad and opens and closes in turn. Cancel hides it and Quit finishes the activity.
+ * holds the MRect ad and opens and closes in turn. Cancel hides it without finishing the activity,
+ * Quit finishes the activity, and each of the two buttons appears once in the view.
  * In landscape the buttons are stacked to the right of the ad.
  */
 package com.telmeren.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +46,9 @@
 		assertEquals(View.GONE, quitView.getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, quitView.getVisibility());
+		// The toggles reuse the one view rather than building a new one, and the MRect stays in it.
+		assertSame(quitView, activity.mAdPlugin.adExitView);
+		assertEquals(quitView, mRect.getParent().getParent());
 	}
 
 	@Test
@@ -51,13 +58,29 @@
 		activity.onBackPressed();
 		View quitView = activity.mAdPlugin.adExitView;
 
-		findButton(quitView, "Cancel").performClick();
+		requireButton(quitView, "Cancel").performClick();
 		assertEquals(View.GONE, quitView.getVisibility());
+		// Cancel only hides the view; the activity keeps running.
+		assertFalse(activity.isFinishing());
 
 		// The view is opened again before Quit is pressed.
 		activity.onBackPressed();
-		findButton(quitView, "Quit").performClick();
+		assertEquals(View.VISIBLE, quitView.getVisibility());
+		requireButton(quitView, "Quit").performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitViewHoldsOneQuitAndOneCancelButton()
+	{
+		ExampleActivity activity = AdTestSupport.startExample();
+		activity.onBackPressed();
+		View quitView = activity.mAdPlugin.adExitView;
+
+		// findButton stops at the first match, so a second button with the same text would be
+		// missed by the click tests. Each text must appear exactly once.
+		assertEquals(1, countButtons(quitView, "Quit"));
+		assertEquals(1, countButtons(quitView, "Cancel"));
 	}
 
 	@Test
@@ -75,8 +98,8 @@
 		int[] quit = new int[2];
 		int[] cancel = new int[2];
 		activity.mAdPlugin.mAdMobMRectBanner.mAdBannerMRect.getLocationInWindow(ad);
-		findButton(quitView, "Quit").getLocationInWindow(quit);
-		findButton(quitView, "Cancel").getLocationInWindow(cancel);
+		requireButton(quitView, "Quit").getLocationInWindow(quit);
+		requireButton(quitView, "Cancel").getLocationInWindow(cancel);
 		// Quit starts at or beyond the ad's right edge, so the buttons are to its right.
 		assertTrue(quit[0] >= ad[0] + activity.mAdPlugin.mAdMobMRectBanner.mAdBannerMRect.getWidth());
 		// The same x with Cancel lower means the buttons are stacked, with Cancel under Quit as it
@@ -104,4 +127,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like findButton, but fails the test with the missing text instead of returning null, so a
+	 * missing button is reported by name rather than as a NullPointerException on the next call.
+	 */
+	private static Button requireButton(View view, String text)
+	{
+		Button button = findButton(view, text);
+		assertNotNull("No button with text \"" + text + "\" in the quit view", button);
+		return button;
+	}
+
+	/**
+	 * Counts every Button in the tree whose text matches, using the same test as findButton but
+	 * without stopping at the first match.
+	 */
+	private static int countButtons(View view, String text)
+	{
+		int count = 0;
+		if (view instanceof Button && text.contentEquals(((Button) view).getText()))
+			count++;
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				count += countButtons(((ViewGroup) view).getChildAt(i), text);
+		}
+		return count;
+	}
 }
